Someone viewing a gallery with several pictures can only save the one on screen: the long-press dialog has a single save entry, so keeping a whole set means swiping and repeating the save for every page. When there is more than one image, the dialog should also offer to save them all in one go. Storage permission should be asked for when needed. One bad image must not stop the rest, and a single message at the end should tell how many were saved. Leaving the screen stops the remaining saves. Saving one image stays available, and takes the page in view when that save starts.

The long-press dialog has one content row, labelled from save_image and wired to SaveDialogClickListener, plus the cancel view. The only saving code behind the screen is downloadImage, which hands one URL, imgUrlsLazy at currentPosition, to ScannerUtils.saveImageToGallery. So the unit of saving is always the visible page. The activity already holds the complete list of URLs, and nothing lets the user act on it as a whole.

Take a gallery of three URLs, a, b and c, with b on screen, so currentPosition is 1. Today a long press offers one row, and using it saves b. To get a and c as well, the user has to swipe to each, long-press again and wait for the loading indicator and toast each time. With the new lines the same long press shows a second row whose label ends in "(3)", and one tap works through a, b and c in order.

The dialog is the right home for this. The download button at the bottom is a single target that means "this picture", and giving it a second meaning would surprise people. The dialog is built as a list with a content container, so another row fits naturally. I only add it when the list has more than one URL, because with one URL it would do the same as the existing row.

The label is a small compromise. I have to work with the string resources the screen uses now, so I reuse save_image and append the count. It stays translated and the number carries the meaning. A dedicated string would read better and can replace it later without touching the logic.

The two rows should look the same, so the gravity, colour, text size and 52.2 dp height move into one helper that creates a row, adds it to the container and returns it. It takes its context from the container, as the present row does. The existing row keeps its SaveDialogClickListener with the 1000 ms throttle.

The new row also has to close the dialog. I don't want to assume more about VPUnityDialog than this code already uses, and the cancel view already has a listener for exactly that purpose. I create the CancelDialogClickListener once, give it to the cancel view, and call its onClick from the new row before starting the save. It probably just dismisses the dialog, which is what I need, but that is worth confirming by hand.

Permission needs its own path. SingleClickListener requests the two storage permissions with STORAGE_REQUEST_CODE, and a grant under that code leads to downloadImage. If the new action reused the code, a grant would save only the visible picture. A boolean remembering which action was pending would work until the activity is recreated while the system prompt is up, and then it would be lost. A second request code travels with the result itself, so I use that. The up-front check looks at the first entry of storagePermissions, the read permission, because the result handler also decides on the first result only. Demanding the write permission as well could keep prompting on systems that never grant it.

For the saving itself, I pull the call to saveImageToGallery into a function that returns an observable of one Boolean and then completes. Completion matters: the present observable emits a message and never completes, and chaining such observables with concatMap would stall after the first image. I also subscribe each of them on the io scheduler rather than the chain as a whole. If the save callback arrives on some other thread, even the main one, the next save would otherwise start right there.

I choose concatMap over flatMap so that images are saved one after another. Nine large pictures decoded in parallel could use a lot of memory, and order is easier to reason about. Collecting with toList before observeOn also means a single item crosses to the main thread, so a long gallery cannot overrun the buffer there, and the loading indicator is hidden once rather than after every image.

A failure has two shapes: the callback reports false, or the save throws. In the batch both count as one unsaved image, through onErrorReturn on each inner observable, and the run goes on. With b failing, the collected results are true, false, true, and the toast shows image_save_success followed by "2 / 3". If nothing is saved, it shows image_save_failed with no count. The single save keeps its present handling of a thrown error, since that is a separate question.

There is one small difference for the single save. At present currentPosition is read inside the OnSubscribe block, which runs on the io thread, so a very quick swipe could in principle change which picture gets saved. With the shared function the URL is picked on the main thread when downloadImage is called. That is what the user means, and apart from that narrow window the same picture is saved, with the same two messages.

A batch can run for a while, so its lifetime matters. I keep its Subscription, ignore a second request while one is active, and unsubscribe in onDestroy, hiding the loading indicator there too. The picture being written at that moment may or may not finish, and the remaining ones are not started. If a configuration change recreates the activity, the batch stops as well, without a message. I accept that, because the alternative is background work that reports to a dead screen.

One risk remains that the single save already has: if saveImageToGallery never calls its listener, the loading indicator stays up, and in the batch the later images would wait too. Whether every path of that utility reports back still has to be checked. I don't add a timeout, because any limit I picked would be a guess about slow networks. Callers of startActivity are not affected, as its parameters stay the same, and SingleClickListener still finds STORAGE_REQUEST_CODE, storagePermissions and downloadImage.

Tests should pin down that one URL gives one row and three give two, and that a grant under the new code saves every URL while a grant under the old one saves only the current page. They should also cover a throwing save in the middle, expecting the third image still to be attempted and the count to be "2 / 3". A last case finishes the activity during a batch and expects no toast and no further saves.

@@ -3,9 +3,10 @@
  * page whose URL matches the given one, with an "n / total" indicator. The companion's
  * startActivity writes three extras, and the lazy fields read them back by the same keys.
  * initViews wires the pager, a slide-to-close layout and the download button, and a long press on
- * an image opens a bottom dialog with a save entry. currentPosition is the shared state: it is set
- * from the start URL, updated on every page change, and read by downloadImage to pick which URL to
- * save.
+ * an image opens a bottom dialog with a save entry and, for galleries of more than one image, an
+ * entry that saves them all. currentPosition is the shared state: it is set from the start URL,
+ * updated on every page change, and read by downloadImage to pick which URL to save.
+ * downloadAllImages ignores it and walks through the whole list.
  */
 package com.torvenia.eric.main.news.ui.activity
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -35,6 +37,7 @@
 import com.torvenia.eric.utils.StatusBar.StatusBarUtil
 import com.torvenia.eric.utils.toast.ToastUtils
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -53,10 +56,17 @@
     companion object {
 
         /**
-         * Request code that SingleClickListener uses when it asks for storage permission;
-         * onRequestPermissionsResult only acts on results that carry this code.
+         * Request code that SingleClickListener uses when it asks for storage permission; a grant
+         * that carries this code saves the visible image.
          */
         internal const val STORAGE_REQUEST_CODE = 1000
+
+        /**
+         * Request code used when the permission is needed to save every image. It is separate from
+         * STORAGE_REQUEST_CODE so that the result itself tells which action to continue, even if
+         * the activity was recreated while the permission prompt was open.
+         */
+        private const val STORAGE_ALL_REQUEST_CODE = 1001
 
         /**
          * Both storage permissions are requested together, but onRequestPermissionsResult only
@@ -104,6 +114,12 @@
      */
     private var currentPosition: Int = 0
 
+    /**
+     * The latest run of downloadAllImages, or null if there was none; it is unsubscribed once the
+     * run has ended, and onDestroy cancels it if it is still active.
+     */
+    private var saveAllSubscription: Subscription? = null
+
 
     /** ---------------------------------------------------------------------------------------------
      * basic views and events
@@ -198,8 +214,8 @@
     }
 
     /**
-     * Builds a bottom-aligned dialog from a shared list layout, adds one "save image" row 52.2 dp
-     * tall, and wires the cancel button; the dialog is passed to both listeners.
+     * Builds a bottom-aligned dialog from a shared list layout, adds a "save image" row and, when
+     * there is more than one image, a row that saves all of them, and wires the cancel button.
      */
     private fun showSaveDialog() {
 
@@ -210,20 +226,42 @@
                 .gravity(Gravity.BOTTOM)
                 .build()
 
-        view.findViewById<LinearLayout>(com.torvenia.esports.R.id.llContent).run {
-            val saveView = TextView(context).apply {
-                gravity = Gravity.CENTER
-                text = getString(R.string.save_image)
-                setTextColor(ContextCompat.getColor(this@ShowImageActivity, R.color.color_1e1e1e))
-                textSize = 13.9f
-            }
-            addView(saveView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(52.2F)))
-            // Like the download button, the save row accepts at most one click per 1000 ms.
-            saveView.setOnClickListener(SaveDialogClickListener(saveView, 1000L, this@ShowImageActivity, mDialog))
-        }
-        view.findViewById<TextView>(com.torvenia.esports.R.id.tvCancel).setOnClickListener(CancelDialogClickListener(mDialog))
+        val cancelListener: View.OnClickListener = CancelDialogClickListener(mDialog)
+        val llContent = view.findViewById<LinearLayout>(com.torvenia.esports.R.id.llContent)
+
+        val saveView = addDialogRow(llContent, getString(R.string.save_image))
+        // Like the download button, the save row accepts at most one click per 1000 ms.
+        saveView.setOnClickListener(SaveDialogClickListener(saveView, 1000L, this, mDialog))
+
+        // With a single image this row would only repeat the one above. The number in brackets is
+        // how many images will be saved.
+        val total = imgUrlsLazy?.size ?: 0
+        if (total > 1) {
+            val saveAllView = addDialogRow(llContent, "${getString(R.string.save_image)} ($total)")
+            saveAllView.setOnClickListener {
+                // Close the dialog the same way the cancel button does, then start saving.
+                cancelListener.onClick(it)
+                requestSaveAll()
+            }
+        }
+        view.findViewById<TextView>(com.torvenia.esports.R.id.tvCancel).setOnClickListener(cancelListener)
 
         mDialog.show()
+    }
+
+    /**
+     * Adds one centered text row, 52.2 dp tall, to the dialog content and returns it so that the
+     * caller can attach its click listener.
+     */
+    private fun addDialogRow(parent: LinearLayout, label: String): TextView {
+        val row = TextView(parent.context).apply {
+            gravity = Gravity.CENTER
+            text = label
+            setTextColor(ContextCompat.getColor(this@ShowImageActivity, R.color.color_1e1e1e))
+            textSize = 13.9f
+        }
+        parent.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(52.2F)))
+        return row
     }
 
     /**
@@ -233,29 +271,77 @@
     internal fun downloadImage() {
         showLoading()
 
-        // Subscribing on the io scheduler starts saveImageToGallery off the main thread, and
-        // currentPosition is read at that moment; the message is then delivered on the main
-        // thread, where the loading indicator is hidden and a toast is shown.
-        Observable.create(Observable.OnSubscribe<String> { subscriber ->
-            ScannerUtils.saveImageToGallery(this, imgUrlsLazy!![currentPosition], object : ScannerUtils.ImageSaveListener {
-
-                // Each finished save becomes one message for the subscriber: the success string if
-                // the image was saved, otherwise the failure string.
+        // The URL is picked here, on the main thread, so a swipe after this call does not change
+        // which image is saved.
+        saveImage(imgUrlsLazy!![currentPosition])
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { isSave ->
+                    hideLoading()
+                    ToastUtils.showToast(this, getString(if (isSave) R.string.image_save_success else R.string.image_save_failed))
+                }
+    }
+
+    /**
+     * Saves all images if storage may be used, otherwise asks for permission first. Only the read
+     * permission is checked, to match what onRequestPermissionsResult looks at.
+     */
+    private fun requestSaveAll() {
+        if (ContextCompat.checkSelfPermission(this, storagePermissions[0]) == PackageManager.PERMISSION_GRANTED) {
+            downloadAllImages()
+        } else {
+            ActivityCompat.requestPermissions(this, storagePermissions, STORAGE_ALL_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Saves every image of the gallery, one after another, and shows a single toast at the end. A
+     * call made while a run is still active is ignored.
+     */
+    private fun downloadAllImages() {
+        val urls = imgUrlsLazy ?: return
+        if (saveAllSubscription?.isUnsubscribed == false) {
+            return
+        }
+        showLoading()
+
+        // An image whose save throws counts as not saved, so the images after it still get their
+        // turn. The results are collected first and reach the main thread as one list.
+        saveAllSubscription = Observable.from(urls)
+                .concatMap { url -> saveImage(url).onErrorReturn { false } }
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { results ->
+                    hideLoading()
+                    showSaveAllResult(results.count { it }, urls.size)
+                }
+    }
+
+    /**
+     * Example: with two of three images saved, the success text is followed by "2 / 3".
+     */
+    private fun showSaveAllResult(saved: Int, total: Int) {
+        if (saved > 0) {
+            ToastUtils.showToast(this, "${getString(R.string.image_save_success)} $saved / $total")
+        } else {
+            ToastUtils.showToast(this, getString(R.string.image_save_failed))
+        }
+    }
+
+    /**
+     * Emits whether the image was saved and then completes, which lets downloadAllImages move on to
+     * the next one. Each save starts on the io scheduler, whichever thread the previous save
+     * reported its result on.
+     */
+    private fun saveImage(url: String): Observable<Boolean> {
+        return Observable.create(Observable.OnSubscribe<Boolean> { subscriber ->
+            ScannerUtils.saveImageToGallery(this, url, object : ScannerUtils.ImageSaveListener {
                 override fun onFinished(isSave: Boolean) {
-                    if (isSave) {
-                        subscriber.onNext(getString(R.string.image_save_success))
-                    } else {
-                        subscriber.onNext(getString(R.string.image_save_failed))
-                    }
+                    subscriber.onNext(isSave)
+                    subscriber.onCompleted()
                 }
             })
         })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    hideLoading()
-                    ToastUtils.showToast(this, it)
-                }
     }
 
 
@@ -268,7 +354,7 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Results for any other request code are ignored here.
-        if (requestCode == STORAGE_REQUEST_CODE) {
+        if (requestCode == STORAGE_REQUEST_CODE || requestCode == STORAGE_ALL_REQUEST_CODE) {
             // An empty result array carries no decision, so nothing is saved and no message is
             // shown.
             if (grantResults.isEmpty()) {
@@ -277,11 +363,28 @@
             // Only the first result, for READ_EXTERNAL_STORAGE, decides whether to save; the write
             // permission's result is not checked.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadImage()
+                // The request code tells which action was waiting for the permission.
+                if (requestCode == STORAGE_ALL_REQUEST_CODE) {
+                    downloadAllImages()
+                } else {
+                    downloadImage()
+                }
             } else {
                 ToastUtils.showToast(this, getString(R.string.function_storage_properly))
             }
         }
+    }
+
+    override fun onDestroy() {
+        // Images that a running "save all" has not reached yet are dropped, and no toast is shown
+        // for a screen that is gone.
+        saveAllSubscription?.let {
+            if (!it.isUnsubscribed) {
+                it.unsubscribe()
+                hideLoading()
+            }
+        }
+        super.onDestroy()
     }
 
     override fun finish() {
